Identities and transactions can only be encoded and decoded one at a time. An app that keeps several identities, or a batch of pending transactions, has to join the single-object strings itself, which is fragile and easy to get wrong. I want a supported way to turn a whole array of identities or transactions into one JSON string and back, keeping the order. Each element should decode exactly as the single-object decoders do, with the same exceptions. The existing single-object encodings must stay byte-for-byte compatible, because saved data depends on them.

Today the class has four public codec methods: decodeIdentity, encodeIdentity, decodeTransaction and encodeTransaction. Each works on exactly one object. Each mixes two jobs: turning a String into a JSONObject, and mapping the fields of that JSONObject onto the model. For transaction details the file already separates these. parseTransactionDetail and toJsonObject(TransactionDetail) do the per-object mapping, and parseTransactionDetails and toJsonArray do the array level. Identities and transactions have no such split, so nothing reusable exists for encoding or decoding a collection of them.

The gap matters because the natural way to persist several identities is one JSON array. The obvious workaround is to store each encodeIdentity string separately or glue them together by hand. Either way every caller reinvents a format. The class that owns the identity and transaction format should own the list format too.

My plan is to follow the pattern the file already uses for details. I split each of the four existing methods into a thin String-level wrapper and a private object-level helper. I then add four public list methods that reuse those helpers: decodeIdentities, encodeIdentities, decodeTransactions and encodeTransactions. The list encoding is just a JSON array whose elements are exactly the JSONObjects the single encoders build today. It adds a format without touching the existing one.

For identities the split is mostly a matter of where a method boundary falls. decodeIdentity already has two try blocks. The first turns malformed JSON into IllegalArgumentException. The second reads the fields and turns any JSONException into InvalidParameterException with "Failed to decode a JSON parameter: " plus the message. I end decodeIdentity(String) after the first block with a call to a new private parseIdentity(JSONObject). The second block, unchanged, becomes the body of parseIdentity. parseIdentity therefore still throws InvalidParameterException itself, so decodeIdentities can call it per element and get exactly the single-object behaviour, including the message text. jsonObject stays definitely assigned at the call, because the catch above it always throws.

I use a distinct name, parseIdentity, rather than a private decodeIdentity(JSONObject) overload. It matches parseTransactionDetail. It also keeps a reader from wondering which overload a call with a null literal would pick.

For transactions the current decodeTransaction wraps everything in one try, and every JSONException becomes IllegalArgumentException with "The given string is not a valid encoded transaction". I keep that try and that message. Its body becomes parsing the object and returning parseTransaction(jsonObject). The field mapping moves into a private parseTransaction(JSONObject) that declares throws JSONException. I de-indent it by one level and adjust its leading comment. Saying the field "is reported as IllegalArgumentException" would be false inside a method that only throws JSONException, so the comment now says the public decoders do the reporting.

On the encoding side, encodeIdentity and encodeTransaction build a JSONObject inside a try that turns JSONException into RuntimeException, then return toString(). I keep the try and its RuntimeException where they are and move them into private toJsonObject(Identity) and toJsonObject(Transaction) that return the object. Each public encoder becomes a one-line toString() call. These are overloads of the existing toJsonObject(TransactionDetail). Unlike that one they do not declare JSONException, because they handle it internally as before. So the list encoders can call them in a loop without a try of their own, since JSONArray.put(Object) does not throw. The JSONObject built for a given identity or transaction is the same as today, so encodeIdentity and encodeTransaction produce the same strings as before.

For decodeIdentities I parse the input with new JSONArray. If that fails I throw IllegalArgumentException with "The given string is not a valid list of encoded identities". This parallels decodeIdentity's malformed-input case but names the list. For each element I use optJSONObject(i). It returns null for a non-object element and for a JSON null alike, and in that case I throw IllegalArgumentException naming the element index. I prefer this to the cast that parseTransactionDetails uses, since a ClassCastException is a poor signal to a caller who passed a string in. A present object with a missing required field surfaces from parseIdentity as InvalidParameterException, as in decodeIdentity. Since that is a subclass of IllegalArgumentException, a caller catching IllegalArgumentException still covers every failure.

decodeTransactions follows the same shape, but everything runs inside one try. A JSONException from the array constructor or from parseTransaction becomes IllegalArgumentException with "The given string is not a valid list of encoded transactions", mirroring how decodeTransaction reports both cases with one message. A non-object element throws IllegalArgumentException with its index directly from inside the try. The catch only handles JSONException, so that exception passes through untouched. One existing quirk I deliberately leave alone: a non-object entry inside a transaction's "details" array still raises ClassCastException from parseTransactionDetails, as it does for decodeTransaction today. Fixing that would change what the existing single-object decoder throws. parseTransactionDetails is also called directly elsewhere in the program, so I keep its signature and behaviour untouched.

The list encoders mirror toJsonArray. A null array produces an empty list, "[]", and each element goes through the per-object helper in array order. Null elements are not supported, exactly as toJsonArray requires non-null details. I say so in the javadoc rather than silently skipping them, because skipping would shift indices and break the order a caller expects to get back. encodeTransactions inherits the rule that every transaction needs a non-null date, since toJsonObject(Transaction) calls getDate().getTime().

Two examples. Take the string [{"id":"a","txnid":"t","date":1500,"details":[]}]. Today the only entry point, decodeTransaction, rejects it, because new JSONObject fails on an array and the caller gets IllegalArgumentException. After the change, decodeTransactions returns a one-element array whose transaction has identity id "a", transaction id "t", a Date 1500 milliseconds after the epoch and an empty TransactionDetail[]. Passing [1] to decodeIdentities throws IllegalArgumentException saying element 0 is not a valid encoded identity. Passing {} to it fails the JSONArray constructor and throws the list-level message.

I also extend the class comment to say that identities and transactions can be handled singly or as a list, and that a list is a JSON array of the single encodings. The existing comment still describes the class correctly, but it says nothing of the list format. No new import is needed, since JSONArray and JSONObject are already imported.

A test should pin down several things. encodeIdentity and encodeTransaction strings decode to the same values before and after the restructuring. decodeIdentities(encodeIdentities(x)) gives, element by element, what decodeIdentity(encodeIdentity(x[i])) gives, in the same order, and the same round trip holds for transactions. Null and empty arrays both encode to "[]" and decode to empty arrays. A non-array input, a non-object element and an element missing "seed" each produce the expected exception type: IllegalArgumentException, IllegalArgumentException and InvalidParameterException respectively for identities, and IllegalArgumentException in all three cases for transactions.

@@ -11,6 +11,8 @@
 
 /**
  * Static JSON and Base64 helpers; the private constructor prevents instances.
+ * Identities and transactions can be encoded one at a time or as a list, which
+ * is a JSON array of the single-object encodings in the same order.
  */
 public class EncodingUtils {
 
@@ -115,6 +117,14 @@
 			throw new IllegalArgumentException(
 					"The given string is not a valid encoded identity");
 		}
+		return parseIdentity(jsonObject);
+	}
+
+	/*
+	 * Converts a JSONObject-formatted representation of an identity back to an Identity object.
+	 * A missing or mistyped required field is reported as InvalidParameterException.
+	 */
+	private static Identity parseIdentity(JSONObject jsonObject) {
 		try {
 			final Identity identity = new Identity();
 			// identityId, serialNumber, seed, registeredForTransactions, pinRequired and otpLength
@@ -162,6 +172,41 @@
 	}
 
 	/**
+	 * Converts a JSON-formatted list of identities back to an array of
+	 * Identity objects in the same order. This is the inverse of the
+	 * encodeIdentities method.
+	 * 
+	 * @param encodedIdentities
+	 *            The JSON-formatted string representation of the identities.
+	 * @return An array of Identity objects, empty if the list is empty.
+	 * @throws IllegalArgumentException
+	 *             If the given encodedIdentities is not a JSON array of
+	 *             objects. An element that lacks a required field is reported
+	 *             as InvalidParameterException, exactly as in decodeIdentity.
+	 */
+	public static Identity[] decodeIdentities(String encodedIdentities)
+			throws IllegalArgumentException {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(encodedIdentities);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(
+					"The given string is not a valid list of encoded identities");
+		}
+		final Identity[] identities = new Identity[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Non-object elements, including JSON null, yield null here.
+			final JSONObject jsonIdentity = jsonArray.optJSONObject(i);
+			if (jsonIdentity == null) {
+				throw new IllegalArgumentException("Element " + i
+						+ " of the given list is not a valid encoded identity");
+			}
+			identities[i] = parseIdentity(jsonIdentity);
+		}
+		return identities;
+	}
+
+	/**
 	 * Converts a JSON-formatted string representation of an transaction back to
 	 * an Transaction object. This is the inverse of the encodeTransaction
 	 * method.
@@ -179,20 +224,60 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(encodedTransaction);
-			
-			final Transaction transaction = new Transaction();
-			// "id" holds the identity id and "txnid" the transaction id. Any missing or mistyped
-			// field, including the millisecond date, is reported as IllegalArgumentException.
-			transaction.setIdentityId(jsonObject.getString("id"));
-			transaction.setTransactionId(jsonObject.getString("txnid"));
-			// The date is stored as time in milliseconds.
-			transaction.setDate(new Date(jsonObject.getLong("date")));
-			// "details" is required here; getJSONArray throws when it is absent.
-			transaction.setDetails(parseTransactionDetails(jsonObject.getJSONArray("details")));
-			return transaction;
+			return parseTransaction(jsonObject);
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(
 					"The given string is not a valid encoded transaction");
+		}
+	}
+
+	/*
+	 * Converts a JSONObject-formatted representation of a transaction back to a Transaction object.
+	 */
+	private static Transaction parseTransaction(JSONObject jsonObject) throws JSONException {
+		final Transaction transaction = new Transaction();
+		// "id" holds the identity id and "txnid" the transaction id. Any missing or mistyped
+		// field, including the millisecond date, throws JSONException, which the public
+		// decoders report as IllegalArgumentException.
+		transaction.setIdentityId(jsonObject.getString("id"));
+		transaction.setTransactionId(jsonObject.getString("txnid"));
+		// The date is stored as time in milliseconds.
+		transaction.setDate(new Date(jsonObject.getLong("date")));
+		// "details" is required here; getJSONArray throws when it is absent.
+		transaction.setDetails(parseTransactionDetails(jsonObject.getJSONArray("details")));
+		return transaction;
+	}
+
+	/**
+	 * Converts a JSON-formatted list of transactions back to an array of
+	 * Transaction objects in the same order. This is the inverse of the
+	 * encodeTransactions method.
+	 * 
+	 * @param encodedTransactions
+	 *            The JSON-formatted string representation of the transactions.
+	 * @return An array of Transaction objects, empty if the list is empty.
+	 * @throws IllegalArgumentException
+	 *             If the given encodedTransactions is not a JSON array of
+	 *             valid encoded transactions.
+	 */
+	public static Transaction[] decodeTransactions(String encodedTransactions)
+			throws IllegalArgumentException {
+		try {
+			final JSONArray jsonArray = new JSONArray(encodedTransactions);
+			final Transaction[] transactions = new Transaction[jsonArray.length()];
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Non-object elements, including JSON null, yield null here.
+				final JSONObject jsonTransaction = jsonArray.optJSONObject(i);
+				if (jsonTransaction == null) {
+					throw new IllegalArgumentException("Element " + i
+							+ " of the given list is not a valid encoded transaction");
+				}
+				transactions[i] = parseTransaction(jsonTransaction);
+			}
+			return transactions;
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(
+					"The given string is not a valid list of encoded transactions");
 		}
 	}
 
@@ -205,6 +290,13 @@
 	 * @return A JSON-formatted string representation of the identity.
 	 */
 	public static String encodeIdentity(Identity identity) {
+		return toJsonObject(identity).toString();
+	}
+
+	/*
+	 * Converts an Identity object into a JSONObject.
+	 */
+	private static JSONObject toJsonObject(Identity identity) {
 		final JSONObject jsonObject = new JSONObject();
 
 		try {
@@ -242,7 +334,27 @@
 					+ e.toString());
 		}
 
-		return jsonObject.toString();
+		return jsonObject;
+	}
+
+	/**
+	 * Converts an array of valid Identity objects into a single JSON-formatted
+	 * string: a JSON array holding one encoded identity per element, in the
+	 * same order. This is the inverse of the decodeIdentities method.
+	 * 
+	 * @param identities
+	 *            The identities to be encoded. A null array is encoded as an
+	 *            empty list; the array must not contain null elements.
+	 * @return A JSON-formatted string representation of the identities.
+	 */
+	public static String encodeIdentities(Identity[] identities) {
+		final JSONArray jsonArray = new JSONArray();
+		if (identities != null) {
+			for (int i = 0; i < identities.length; i++) {
+				jsonArray.put(toJsonObject(identities[i]));
+			}
+		}
+		return jsonArray.toString();
 	}
 
 	/**
@@ -254,6 +366,13 @@
 	 * @return A JSON-formatted string representation of the transaction.
 	 */
 	public static String encodeTransaction(Transaction transaction) {
+		return toJsonObject(transaction).toString();
+	}
+
+	/*
+	 * Converts a Transaction object into a JSONObject.
+	 */
+	private static JSONObject toJsonObject(Transaction transaction) {
 		final JSONObject jsonObject = new JSONObject();
 
 		try {
@@ -271,7 +390,29 @@
 					+ e.toString());
 		}
 
-		return jsonObject.toString();
+		return jsonObject;
+	}
+
+	/**
+	 * Converts an array of valid Transaction objects into a single
+	 * JSON-formatted string: a JSON array holding one encoded transaction per
+	 * element, in the same order. This is the inverse of the
+	 * decodeTransactions method.
+	 * 
+	 * @param transactions
+	 *            The transactions to be encoded. A null array is encoded as an
+	 *            empty list; the array must not contain null elements, and
+	 *            every transaction must have a date.
+	 * @return A JSON-formatted string representation of the transactions.
+	 */
+	public static String encodeTransactions(Transaction[] transactions) {
+		final JSONArray jsonArray = new JSONArray();
+		if (transactions != null) {
+			for (int i = 0; i < transactions.length; i++) {
+				jsonArray.put(toJsonObject(transactions[i]));
+			}
+		}
+		return jsonArray.toString();
 	}
 
 }
